The playback dialog's seek bar only reports progress; it cannot be used to move through the recording. If you drag the thumb, the next progress update snaps it back, so the only way to reach the end of a long clip is to wait for it. The seek bar should work as a real scrubber. Dragging it or moving it with the keys while a recording is loaded should jump playback to that point. Setting it before pressing play should make playback start there. The periodic progress update should not fight the user's finger during a drag.

Today the dialog's `seekBar` is written to by one thing only: the runnable posted from the play button's handler. Once a second it reads `getCurrentPosition()` and `getDuration()`, truncates both to whole seconds, and sets progress to `currentPosition * 100 / duration`. Nothing listens to the bar. A drag moves the thumb on screen, and within a second the runnable overwrites it with the real position. The player never seeks, so the control looks interactive but is not.

The cause is that no `OnSeekBarChangeListener` exists, and there is no notion of a user touch in progress. I want to add both inside `openDialog`, where the seek bar, the play button and the runnable all share scope. I will keep the bar's scale consistent with what the runnable already writes, a 0 to 100 percentage of the length. Then a value the user sets and a value the runnable sets mean the same thing.

The conversion from percent to milliseconds goes into a small private method next to the other player helpers. It does nothing when `mediaPlayer` is null or the reported duration is not positive. Otherwise it calls `seekTo` with `duration * percent / 100`. I do that in long arithmetic because an int product overflows once the duration passes about 21.5 million ms. For example, 30,000,000 ms times 100 is 3,000,000,000, which is past the int limit. The result fits back in an int because it is at most the duration.

Which player the seek hits matters more than it first seems. `mediaPlayer` is a single field shared by every dialog. The close button calls `stop()` on it but leaves it in the field. So when a second dialog opens, the field can still hold the stopped player of the previous recording. Seeking that player would be wrong, because it is the wrong file, and calling `seekTo` on a stopped player is an illegal state. So the listener only seeks once this dialog's play button has been pressed. The handler already marks that by hiding `playVideoImageButton` and showing `pauseBtn`. I test `playVideoImageButton.getVisibility() == View.GONE`, which is a state the dialog already has, instead of adding another flag. The button is declared final, so the anonymous listener can read it. After play is pressed the field holds this dialog's own player, or null if preparation failed and `mediaPlayerPlaying` released it, and the helper's null check covers that case.

Before play, a seek cannot happen, but the user's choice should not be lost. I considered storing a pending position in a field. The seek bar already holds it, though, so the play handler passes `seekBar.getProgress()` to `playLastStoredAudioMusic`. That private method gains a start-percent parameter. It has no other callers, so the signature change stays inside the class. After a successful synchronous `prepare`, when the percent is above 0, it seeks with the same helper and then starts. A percent of 0 skips the seek, so a plain play behaves exactly as it does now. With an 8000 ms recording and the thumb set to 50 before pressing play, playback starts at 4000 ms. Under the present lines it starts at 0 and the thumb jumps back to 0 on the first tick.

The fight between the finger and the runnable needs a touch flag. I use a one-element final boolean array local to `openDialog`, so the listener and the runnable can share it. The flag is per dialog, which matches the per-dialog runnable. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and seeks to the bar's current progress. The runnable's existing `duration > 0` guard becomes `duration > 0 && !trackingTouch[0]`. The runnable keeps rescheduling itself during a drag; it just does not write progress. Its comment about the guard needs a clause for the new case so it stays true.

I seek on release, not on every progress change during a drag. That avoids issuing many seeks per gesture, and the thumb already shows where the user is heading. Progress can also change without a touch, from keyboard or D-pad input. In that case `onProgressChanged` fires with `fromUser` true and no tracking, so I seek right away there. During a drag, the same callback also fires with `fromUser` true but the flag set, so it does nothing and the release does the work. A tap without a drag fires start and stop tracking back to back and ends in a single seek.

Now a worked example with the player running. A 60000 ms recording is playing and the user drags to 25 and lifts. Today nothing happens to the audio, and the next tick redraws the thumb at the true position. With the change, `onStopTrackingTouch` seeks to 15000 ms, and the next tick computes 15 * 100 / 60 = 25, so the thumb stays put. On short clips the runnable's whole-second truncation can still move the thumb a little after a seek. Seeking a 5000 ms clip to 50 goes to 2500 ms, and the next tick shows 2 * 100 / 5 = 40. I leave that rounding alone because it is not what this change is about.

Other states. After playback runs to the end, the player is in the completed state, where `seekTo` is valid. So scrubbing back after the end works, and the pause button can then restart it. While paused, a seek moves the position without resuming, which is what a scrubber should do. If the dialog's play failed and the field was cleared, seeks are silently ignored, the same way the pause handler ignores taps with no player.

I am not adding elapsed or total time labels. They would need views the dialog layout probably does not have. I am also not moving the seek bar off the percentage scale. The layout probably leaves the maximum at its default of 100, which is what the runnable already assumes.

The class header comment describes the dialog, so it gets one sentence saying the seek bar now sets the start point before play and moves the player after. The comment above `start()` in `playLastStoredAudioMusic` should say the seek, like playback, happens right after the synchronous prepare. The method's doc also needs to explain the new parameter.

A test should pin down the percent-to-milliseconds conversion, including the long arithmetic at large durations. It should check that no seek reaches the shared player before this dialog's play was pressed, that a pre-play position becomes the start offset while 0 leaves playback untouched, and that the runnable does not call `setProgress` while a touch is in progress.

@@ -5,7 +5,8 @@
  * Most handlers look the recording up again by adapter position in a fresh
  * dbHelper.getAllREcording() list, so they depend on that list and dataList holding the same
  * recordings in the same order. Playback goes through the shared mediaPlayer field, which
- * playLastStoredAudioMusic creates and stopAudioPlay releases and clears.
+ * playLastStoredAudioMusic creates and stopAudioPlay releases and clears. The dialog's seek bar
+ * also scrubs: set before play it chooses the starting point, and after play it moves the player.
  */
 package jp.co.recruit_lifestyle.Clipper.models;
 
@@ -177,6 +178,39 @@
         ImageButton editBtn = (ImageButton) dialog.findViewById(R.id.editBtnn);
         final ImageButton playVideoImageButton = (ImageButton) dialog.findViewById(R.id.playVideoImageButton);
         ImageButton share = (ImageButton) dialog.findViewById(R.id.share);
+        // Set while the user's finger is on the seek bar, so the progress runnable does not pull
+        // the thumb back before the drag ends.
+        final boolean[] trackingTouch = {false};
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change the progress without a touch, so they seek at once; a drag
+                // seeks only when the finger is lifted.
+                if (fromUser && !trackingTouch[0]) {
+                    seekIfPlaying(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch[0] = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch[0] = false;
+                seekIfPlaying(bar.getProgress());
+            }
+
+            // Seeks only after this dialog's play button has been pressed, since before that the
+            // shared player, if any, belongs to an earlier dialog. Before play the thumb position
+            // is kept and used as the starting point.
+            private void seekIfPlaying(int progress) {
+                if (playVideoImageButton.getVisibility() == View.GONE) {
+                    seekToPercent(progress);
+                }
+            }
+        });
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,10 +303,11 @@
                         }
                         // Both values are truncated to whole seconds; at 15000 ms of 60000 ms this
                         // gives 15 and 60, so progress is 15*100/60 = 25. A clip shorter than one
-                        // second gives a duration of 0, and the guard below skips the update.
+                        // second gives a duration of 0, and the guard below skips the update; it
+                        // is also skipped while the user is dragging the thumb.
                         int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
                         int duration = mediaPlayer.getDuration() / 1000;
-                        if (duration > 0) {
+                        if (duration > 0 && !trackingTouch[0]) {
                             int progress = currentPosition * 100 / duration;
                             seekBar.setProgress(progress);
                         }
@@ -285,7 +320,8 @@
                 // The player is created and started before mediaPlayerPlaying checks it. If
                 // setDataSource or prepare failed, it is not started, and that check finds it not
                 // playing and stops and releases it.
-                playLastStoredAudioMusic(path);
+                // Playback starts from wherever the user left the thumb before pressing play.
+                playLastStoredAudioMusic(path, seekBar.getProgress());
                 mediaPlayerPlaying();
             }
         });
@@ -348,10 +384,27 @@
     }
 
     /**
+     * Moves the loaded player to the given share of its length, on the same 0 to 100 scale the
+     * progress runnable writes to the seek bar. Does nothing without a player or a known length.
+     */
+    private void seekToPercent(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Computed in long so a long recording times 100 does not overflow an int.
+        mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+    }
+
+    /**
      * A player left from an earlier play is released first. IOExceptions from setDataSource and
-     * prepare are printed, and the player is then left unstarted.
-     */
-    private void playLastStoredAudioMusic(String path) {
+     * prepare are printed, and the player is then left unstarted. A startPercent above 0 starts
+     * playback that far into the recording instead of at the beginning.
+     */
+    private void playLastStoredAudioMusic(String path, int startPercent) {
         stopAudioPlay();
         mediaPlayer = new MediaPlayer();
         try {
@@ -369,7 +422,10 @@
             return;
         }
         // Reached only when setDataSource and prepare both succeed; prepare runs synchronously, so
-        // playback starts right after it returns.
+        // the seek and playback start right after it returns.
+        if (startPercent > 0) {
+            seekToPercent(startPercent);
+        }
         mediaPlayer.start();
 
     }
